A strategy configuration is filled in from outside by assigning its public fields, and nothing checks the result before the rules read it. A match mode other than basic or complex, a negative cache limit, a host-replacement pair with an empty host, a missing collection or a null true/false value in one of the flag maps either fails later as a bare NullPointerException inside a rule or quietly changes matching. Callers need a way to check a filled config up front and get one clear error naming every bad field, plus the config's source.

This class is a plain mutable holder. The constructor fills every collection with an empty, mutable container, sets the version to "0", the match modes to 0, the cache limit to 0 and the target host to an empty string. After that, whoever loads a configuration writes straight into the public fields. Nothing in the class ever looks at what was written. The rules in DtnStrategy then read these fields directly. They call contains, containsKey and get on the maps and lists, and they branch on h5MatchMode and downloadMatchMode with an `== 1` test for complex matching.

That leaves several ways a malformed configuration can slip through. The match mode fields are ints, and the only description of their legal values is a trailing comment: 0 for basic rules, 1 for complex rules. A loader that stores 2 gets no complaint. The rules probably just fail to match anything for that branch, which looks like a disabled feature rather than a bad config. The same goes for a negative cacheLimit, which has no documented meaning at all.

The flag maps are all `Map<String, Boolean>`. A null value is legal for a HashMap. Where a rule unboxes a looked-up Boolean, it probably throws a NullPointerException, and the trace points into the rule and not into the config entry that caused it. A loader that replaces one of the collections with null breaks in the same way. The hostReplaceMap is a String-to-String map, so a pair with an empty replacement host is accepted silently and would produce a broken host later.

What I want is one explicit check that a loader or caller can run once after filling a config. It should report every problem it finds, each by field name, together with the offending value or key. I'll add a public validate method that collects problem strings into a list and throws a single IllegalStateException listing them all. IllegalStateException fits because the object's own state is wrong, not an argument to the method. Reporting all problems at once matters for configurations that come from a remote source, where fixing one field per round trip is painful. The message starts with "Invalid strategy config". When configSource is non-empty it adds " from " and the source, so the error says where the bad data came from. The individual problems follow, separated by "; ".

I thought about the alternatives the class itself suggests. One is to validate inside the constructor, but the constructor only builds defaults, and the interesting values arrive afterwards by field assignment. Another is to make the fields private with checking setters. That would break every caller that assigns or reads fields directly, including the rules in DtnStrategy and the subclass PrimaryStrategyConfig, so it is out. A third is to harden every read in the rules. That spreads the knowledge of what a legal config is across another file and still gives no single readable error. An explicit method on the holder keeps the rules of validity next to the fields they describe.

The legal match modes get names. I'll introduce two public constants for basic and complex matching, with the values 0 and 1. h5MatchMode and downloadMatchMode will be initialised from the basic one, so their default stays 0 and the `== 1` tests elsewhere keep working unchanged. The Chinese trailing comments stay because they still describe the same values. A small private helper checks one mode and reports, for example, "h5MatchMode must be 0 (basic) or 1 (complex), but was 2". The same helper serves downloadMatchMode.

For the flag maps, a second helper takes the field name and the map. It reports "<name> is missing" for a null map, and otherwise one problem per entry whose value is null, naming the key in quotes. I'll run it over every Boolean map the class declares: allowHostMap, specialHostMap, tagAllowMap, preloadList, the five h5 maps, the five download maps, preloadTagMap, resourceMap and dtnTagMap. The lists only need to be present, so a third tiny helper reports a missing excludedBizList, specialBizList, the three black lists or disabledUrls. hostReplaceMap gets its own loop: a null map is reported as missing, and any pair whose key or value is null or empty is reported with both sides quoted. The version must be non-empty, and cacheLimit must not be negative.

Two worked examples show the difference. Take a freshly constructed config with h5MatchMode set to 2 and nothing else changed. Today nothing happens when it is built, and the h5 rules probably just never match in complex mode. With the check in place, validate throws an IllegalStateException with the message "Invalid strategy config: h5MatchMode must be 0 (basic) or 1 (complex), but was 2". Now take a config with configSource set to "remote" and allowHostMap holding "*" mapped to null. Today a rule that unboxes that entry probably throws an unlabelled NullPointerException. With the check, the message reads: Invalid strategy config from remote: allowHostMap has no true/false value for key "*".

The edge cases are mostly about not rejecting what is legal today. A default-constructed config has version "0", both modes at 0, cacheLimit 0, two non-empty host replacement pairs and empty but present collections, so validate must pass on it without throwing. An empty targetHost is deliberately meaningful: it makes getTargetHost return null. So validate must not touch targetHost at all. configSource may be null or empty; in that case the " from ..." part is simply left out rather than printing "null". The message order follows the order of the checks, which keeps it stable for tests.

Nothing else has to change for existing callers. validate is new and opt-in, and no current line calls it. Every field keeps its name, type and default. The subclass PrimaryStrategyConfig inherits the method. It probably does not declare a validate of its own, which is worth confirming. It can extend the check by overriding and calling super. The class header comment gains a sentence saying a filled config can be checked this way before the rules see it. I'll also document on cacheLimit that a negative value is reported, so the constraint is visible at the field.

I'll write the message assembly with a StringBuilder loop rather than any newer joining helper. That keeps the code in the same plain style as the rest of the class and avoids depending on a particular Java release beyond what the diamond operator already needs.

A test should pin down that a default config validates cleanly. It should check that a single bad mode produces exactly the message above, and that several problems together appear in one exception in check order, separated by "; ". It should also check that configSource appears after "from" only when it is non-empty, that a null value in a flag map is reported with its key, and that an empty replacement host in hostReplaceMap is reported with both sides quoted.

@@ -3,7 +3,9 @@
  * constructor gives every collection field an empty, mutable container, so the rules can call
  * isEmpty, contains and get without null checks. Booleans start false, the version starts at "0",
  * and targetHost starts empty. Until a caller fills the fields, isStrategyEnabled is false,
- * getTargetHost returns null, and isResourceAllowed refuses every request.
+ * getTargetHost returns null, and isResourceAllowed refuses every request. A config filled from
+ * outside can be checked with validate, which names every malformed field in a single
+ * IllegalStateException before the rules read it.
  */
 package com.alipay.dtn.strategy;
 
@@ -42,11 +44,20 @@
      */
     public Map<String, Boolean> preloadList;
     public boolean preferCdn;
+    /**
+     * Must not be negative; validate reports a negative value.
+     */
     public int cacheLimit;
     public String configSource;
 
+    /**
+     * Legal values of h5MatchMode and downloadMatchMode; validate rejects any other value.
+     */
+    public static final int MATCH_MODE_BASIC = 0;
+    public static final int MATCH_MODE_COMPLEX = 1;
+
     // h5
-    public int h5MatchMode=  0; // H5配置项 0：基础规则匹配, 1：复杂规则匹配
+    public int h5MatchMode = MATCH_MODE_BASIC; // H5配置项 0：基础规则匹配, 1：复杂规则匹配
     
     public Map<String, Boolean> h5HostMap;
     public Map<String, Boolean> h5PathPrefixMap;
@@ -62,7 +73,7 @@
     public Map<String, Boolean> h5ParamValues;
     public boolean h5Enabled = false;
     
-    public int downloadMatchMode = 0; // 下载配置项 0：基础规则匹配, 1：复杂规则匹配
+    public int downloadMatchMode = MATCH_MODE_BASIC; // 下载配置项 0：基础规则匹配, 1：复杂规则匹配
     
     public Map<String, Boolean> downloadHostMap;
     /**
@@ -118,4 +129,94 @@
         
         configSource = "";
     }
+
+    /**
+     * Checks the fields the rules depend on and throws an IllegalStateException that names every
+     * malformed field at once, so a bad configuration fails with a readable message instead of a
+     * NullPointerException or a silent mismatch inside a rule. An empty targetHost is legal.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (version == null || version.isEmpty()) {
+            problems.add("version must not be empty");
+        }
+        checkMatchMode("h5MatchMode", h5MatchMode, problems);
+        checkMatchMode("downloadMatchMode", downloadMatchMode, problems);
+        if (cacheLimit < 0) {
+            problems.add("cacheLimit must not be negative, but was " + cacheLimit);
+        }
+        if (hostReplaceMap == null) {
+            problems.add("hostReplaceMap is missing");
+        } else {
+            for (Map.Entry<String, String> entry : hostReplaceMap.entrySet()) {
+                if (entry.getKey() == null || entry.getKey().isEmpty()
+                        || entry.getValue() == null || entry.getValue().isEmpty()) {
+                    problems.add("hostReplaceMap has an empty host in the pair \"" + entry.getKey()
+                            + "\" -> \"" + entry.getValue() + "\"");
+                }
+            }
+        }
+        checkBooleanMap("allowHostMap", allowHostMap, problems);
+        checkBooleanMap("specialHostMap", specialHostMap, problems);
+        checkBooleanMap("tagAllowMap", tagAllowMap, problems);
+        checkBooleanMap("preloadList", preloadList, problems);
+        checkBooleanMap("h5HostMap", h5HostMap, problems);
+        checkBooleanMap("h5PathPrefixMap", h5PathPrefixMap, problems);
+        checkBooleanMap("h5PathSuffixMap", h5PathSuffixMap, problems);
+        checkBooleanMap("h5ParamMap", h5ParamMap, problems);
+        checkBooleanMap("h5ParamValues", h5ParamValues, problems);
+        checkBooleanMap("downloadHostMap", downloadHostMap, problems);
+        checkBooleanMap("downloadPathMap", downloadPathMap, problems);
+        checkBooleanMap("downloadPathSuffixMap", downloadPathSuffixMap, problems);
+        checkBooleanMap("downloadParamMap", downloadParamMap, problems);
+        checkBooleanMap("downloadParamValues", downloadParamValues, problems);
+        checkBooleanMap("preloadTagMap", preloadTagMap, problems);
+        checkBooleanMap("resourceMap", resourceMap, problems);
+        checkBooleanMap("dtnTagMap", dtnTagMap, problems);
+        checkPresent("excludedBizList", excludedBizList, problems);
+        checkPresent("specialBizList", specialBizList, problems);
+        checkPresent("blackListHosts", blackListHosts, problems);
+        checkPresent("blackListPathPrefixes", blackListPathPrefixes, problems);
+        checkPresent("blackListPathSuffixes", blackListPathSuffixes, problems);
+        checkPresent("disabledUrls", disabledUrls, problems);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid strategy config");
+            if (configSource != null && !configSource.isEmpty()) {
+                message.append(" from ").append(configSource);
+            }
+            message.append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkMatchMode(String name, int mode, List<String> problems) {
+        if (mode != MATCH_MODE_BASIC && mode != MATCH_MODE_COMPLEX) {
+            problems.add(name + " must be " + MATCH_MODE_BASIC + " (basic) or " + MATCH_MODE_COMPLEX
+                    + " (complex), but was " + mode);
+        }
+    }
+
+    private static void checkBooleanMap(String name, Map<String, Boolean> map, List<String> problems) {
+        if (map == null) {
+            problems.add(name + " is missing");
+            return;
+        }
+        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                problems.add(name + " has no true/false value for key \"" + entry.getKey() + "\"");
+            }
+        }
+    }
+
+    private static void checkPresent(String name, Object value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        }
+    }
 }
